Searching a Blob for a pattern that comes from a different Blob implementation is heavy today. Every call creates a temporary large object on the server, copies the whole pattern into it, searches, and deletes it again. A pattern of a few bytes costs several server round trips and a create and delete on the server. Short foreign patterns should be searched without any server-side temporary object. Very long patterns should still be handled as they are now, so memory use stays bounded. Results, including the 1-based positions, -1 for not found, and the error messages, must stay the same.

The two position methods handle the pattern in different ways. position(byte[], long) passes the bytes straight to lo.position with a 0-based start and maps the result back to 1-based. position(Blob, long) has two branches. If the pattern is also an AbstractJdbc2Blob, its own handle is opened through checkState and passed to lo.position. For any other Blob, the else branch calls createTempLargeObject. That method asks the manager to create a new large object, opens it, streams pattern.getBinaryStream() into it in 4096-byte chunks capped at pattern.length(), and returns it. The search then runs against that object, and the finally block deletes it through deleteTempLargeObject.

For a foreign pattern of, say, 10 bytes, that path means a create, an open, at least one write, the search, a close and a delete on the server, all to compare ten bytes. The object is also written inside the transaction that checkState may have begun, so each search briefly leaves a real large object in the database. The cost does not depend on how short the pattern is, and most patterns passed to position are short.

The lighter route is already in the class. position(byte[], long) sends the pattern as bytes, and lo.position accepts a byte array. A foreign pattern that fits comfortably in memory can be read into a byte array and searched the same way, with no temporary object. For very long patterns, reading everything into one array risks a large allocation. For those I keep the present temp-object route unchanged. The split is a single constant, MAX_IN_MEMORY_PATTERN_LENGTH, set to 1024 * 1024. Patterns up to one megabyte are read into memory and longer ones go to the server copy.

I considered dropping createTempLargeObject entirely and always reading into memory. A pattern length is a long and can exceed any array, though, and the current code does handle such patterns through the server object. Removing that ability would be a regression. I also considered treating foreign patterns like the same-class branch does, using some handle they carry, but a foreign Blob carries no such handle, only generic methods such as length() and getBinaryStream(). Reading its bytes through those methods is the only generic access.

The in-memory read has to produce exactly the bytes the temp object would have held. The copy loop in createTempLargeObject stops either when left reaches 0, so it never takes more than the declared length, or when the stream returns -1, which can leave fewer bytes. The new reader, readPatternBytes, allocates an array of the declared length. It reads into it at increasing offsets until the array is full or the stream ends, then returns either the full array or a trimmed copy of the filled prefix. A declared length of 10 with a stream that yields 6 bytes gives a 6-byte pattern, the same as a 6-byte temp object. A stream that holds 15 bytes under a declared length of 10 gives 10 bytes, because read is never asked for more than length - filled. The stream is closed in a finally block, so it is closed on the error path as well.

Error behaviour needs care, because the old else branch has a particular shape. Everything inside its try, including pattern.length(), getBinaryStream, the copy and lo.position, is turned into KSQLException("kingbase.unusual"). The delete in the finally sits outside that catch, so a failed delete surfaces as SQLException("delete temp large object exception"). To keep both, I move the old branch body unchanged into positionByTempLargeObject and call it outside any new try. Its own try, catch and finally keep the same wrapping and the same delete behaviour. In the in-memory route, the pattern.length() call and the read plus lo.position call are each wrapped in catch (Exception e) that throws the same KSQLException. Any failure a caller could see from the foreign-pattern path therefore still carries the same message.

A negative length() from a misbehaving pattern is covered by that wrapping. It is not above the threshold, so it goes the in-memory way. The cast and new byte[negative] throw NegativeArraySizeException inside the try, and the caller gets "kingbase.unusual". Under the old code, Math.min with a negative left produced a negative length for read, which also threw inside the try and was wrapped the same way.

The 1-based mapping ret < 0 ? -1 : ret + 1 now appears in three places: the byte-array search, the same-class branch and the temp-object branch. The in-memory branch would make a fourth. I pull it into a small static helper, toPosition, so every route translates lo.position results identically. A found offset of 0 becomes 1, and any negative offset becomes -1. The comment on position(byte[], long) still describes what happens.

Two worked cases. First, a foreign pattern of 10 bytes searched with start 1. Today createTempLargeObject reads with Math.min(4096, 10) = 10, writes 10 bytes, and then searches from offset 0. With the new code, 10 is not above 1048576, so readPatternBytes fills a 10-byte array in one read and lo.position receives those bytes and offset 0. If the match lies at offset 4, both return 5. Second, a foreign pattern of 2,000,000 bytes. That is above 1048576, so it goes through positionByTempLargeObject, and createTempLargeObject copies it in 4096-byte chunks exactly as now.

The same-class branch is left as it is. Its pattern has a handle of its own, and the only change there is the shared conversion helper.

The class header and the doc comment on createTempLargeObject currently imply that every foreign pattern is copied to the server. Both are updated so they say the copy happens only above the threshold. The 10000-byte example in the loop comment still holds as an example of how the loop reads.

The empty pattern needs attention. A declared length of 0 now produces a zero-length array, and the search goes to lo.position(byte[], long). Before, an empty temp object went to lo.position(LargeObject, long). I expect both overloads of LargeObject.position to treat an empty pattern the same way, but that still has to be checked. A test should pin it down for start 1 and for a start past the end.

Tests should also cover a foreign Blob whose stream is shorter than its declared length and one whose stream is longer. In both cases the found position must equal what position(byte[], long) gives for the expected prefix. A foreign pattern above one megabyte should still be found. A foreign Blob whose getBinaryStream throws should yield "kingbase.unusual". Ideally a test also confirms that no large object is created for a short foreign pattern, for example by checking that the manager's create is never reached.

No public signature changes. The new members are private, and Jdbc3Blob, which extends this class and overrides only getBinaryStream(long, long), is unaffected.

@@ -2,8 +2,9 @@
  * Gives JDBC Blob-style read access to a server large object named by oid. The object is opened
  * lazily: each public read method first calls checkState, which opens lo once and reuses it until
  * close. Positions are 1-based at this level and 0-based when passed to LargeObject. A pattern
- * Blob from another implementation is copied into a temporary large object for the search and then
- * deleted.
+ * Blob from another implementation is read into memory and searched as bytes when it is no longer
+ * than MAX_IN_MEMORY_PATTERN_LENGTH; a longer one is copied into a temporary large object for the
+ * search and then deleted.
  */
 package com.mirozo.jdbc2;
 
@@ -29,6 +30,12 @@
 	protected boolean isOpened = false;
 	protected LargeObjectManager largeObjectManager = null;
 
+	/**
+	 * Longest pattern Blob from another implementation that position(Blob, long) reads into memory
+	 * instead of copying it into a temporary large object on the server.
+	 */
+	private static final int MAX_IN_MEMORY_PATTERN_LENGTH = 1024 * 1024;
+
 
 	public AbstractJdbc2Blob(KBConnection connection, int oid)
 		throws SQLException
@@ -73,8 +80,7 @@
 		checkState();
 		// Converts start to a 0-based offset and a found result back to 1-based; not found stays
 		// -1.
-		long ret = lo.position(pattern, start - 1);
-		return ret < 0 ? -1 : ret + 1;
+		return toPosition(lo.position(pattern, start - 1));
 	}
 
 	public long position(Blob pattern, long start)
@@ -88,31 +94,34 @@
 		{
 			((AbstractJdbc2Blob)pattern).checkState();
 			long ret = lo.position(((AbstractJdbc2Blob)pattern).lo, start - 1);
-			return ret < 0 ? -1 : ret + 1;
-		}
-		else
-		{
-			long ret = -1;
-			LargeObject plo = null;
-			try
-			{
-				plo = createTempLargeObject(pattern);
-				ret = lo.position(plo, start - 1);
-				plo.close();
-			}
-			catch (Exception e)
-			{
-				throw new KSQLException("kingbase.unusual");
-			}
-			finally
-			{
-				// The temporary object is deleted whether or not the search succeeds.
-				if (plo != null)
-					deleteTempLargeObject(plo);
-			}
-
-			return ret < 0 ? -1 : ret + 1;
-		}
+			return toPosition(ret);
+		}
+
+		// A pattern from another implementation is read into memory when it is short enough and
+		// searched as bytes, which needs no object on the server; only a longer pattern is copied
+		// into a temporary large object.
+		long patternLength;
+		try
+		{
+			patternLength = pattern.length();
+		}
+		catch (Exception e)
+		{
+			throw new KSQLException("kingbase.unusual");
+		}
+		if (patternLength > MAX_IN_MEMORY_PATTERN_LENGTH)
+			return positionByTempLargeObject(pattern, start);
+
+		long ret;
+		try
+		{
+			ret = lo.position(readPatternBytes(pattern, (int)patternLength), start - 1);
+		}
+		catch (Exception e)
+		{
+			throw new KSQLException("kingbase.unusual");
+		}
+		return toPosition(ret);
 	}
 
 	/**
@@ -142,8 +151,39 @@
 	}
 
 	/**
-	 * For a 10000-byte pattern the loop reads 4096, 4096 and 1808 bytes, and then stops because
-	 * left is 0. On an I/O error the new object is deleted before the SQLException is thrown.
+	 * Searches for a pattern too long to read into memory by copying it into a temporary large
+	 * object. Search errors become "kingbase.unusual"; the temporary object is deleted afterwards
+	 * either way, and a failed delete is reported as its own SQLException.
+	 */
+	private long positionByTempLargeObject(Blob pattern, long start)
+		throws SQLException
+	{
+		long ret = -1;
+		LargeObject plo = null;
+		try
+		{
+			plo = createTempLargeObject(pattern);
+			ret = lo.position(plo, start - 1);
+			plo.close();
+		}
+		catch (Exception e)
+		{
+			throw new KSQLException("kingbase.unusual");
+		}
+		finally
+		{
+			// The temporary object is deleted whether or not the search succeeds.
+			if (plo != null)
+				deleteTempLargeObject(plo);
+		}
+
+		return toPosition(ret);
+	}
+
+	/**
+	 * Used only for patterns longer than MAX_IN_MEMORY_PATTERN_LENGTH. For a 10000-byte pattern
+	 * the loop reads 4096, 4096 and 1808 bytes, and then stops because left is 0. On an I/O error
+	 * the new object is deleted before the SQLException is thrown.
 	 */
 	private LargeObject createTempLargeObject(Blob pattern)
 			throws SQLException
@@ -179,6 +219,37 @@
 		return templo;
 	}
 
+	/**
+	 * Reads at most length bytes of the pattern, just as createTempLargeObject would copy them: a
+	 * stream holding more is cut at length, and a stream ending early gives a shorter array.
+	 */
+	private static byte[] readPatternBytes(Blob pattern, int length)
+			throws SQLException, IOException
+	{
+		byte[] bytes = new byte[length];
+		int filled = 0;
+		InputStream inputIS = pattern.getBinaryStream();
+		try
+		{
+			while (filled < length)
+			{
+				int l = inputIS.read(bytes, filled, length - filled);
+				if (l == -1)
+					break;
+				filled += l;
+			}
+		}
+		finally
+		{
+			inputIS.close();
+		}
+		if (filled == length)
+			return bytes;
+		byte[] shorter = new byte[filled];
+		System.arraycopy(bytes, 0, shorter, 0, filled);
+		return shorter;
+	}
+
 	private void deleteTempLargeObject(LargeObject templo)
 			throws SQLException {
 		try
@@ -189,6 +260,15 @@
 		{
 			throw new SQLException("delete temp large object exception");
 		}
+	}
+
+	/**
+	 * Turns a 0-based offset from LargeObject into a 1-based Blob position; any negative offset,
+	 * meaning not found, becomes -1.
+	 */
+	private static long toPosition(long offset)
+	{
+		return offset < 0 ? -1 : offset + 1;
 	}
 
 	/**
